When the account deletion request fails or succeeds, nothing is written to the log. A failure only shows a toast, and callbacks that arrive after the screen is gone are dropped silently. One of those is a successful deletion whose local cleanup never runs. These outcomes should show up in the debug log.

In submitAction the callback passed to AccountAPI.delete does little beyond UI work. onFailure checks activityDestroyed() and returns, or switches on requestError.errorCode to pick a toast text. onSuccess checks activityDestroyed() and returns, or posts finishDelete to the UI thread. None of these paths calls LogUtil. If a user reports "验证码不正确" or the generic "网络异常或密码错误" message, the log does not say which server code produced it. That matters because the switch folds every unmatched code into the generic text.

The worse gap is the early return in onSuccess. If the screen is destroyed before the server answers, the account is already gone on the server. finishDelete never runs, so the Realm wipe, the cache cleanup and the return to login are all skipped, and nothing in the log records it. In onFailure the same early return hides the error code completely.

I log at the top of each callback, before the activityDestroyed() check, so the outcome is recorded whether or not the screen is still alive. I also add a separate line inside each early-return branch that says the result was dropped. The file already uses LogUtil.d with TAG in the SMSSDK handler, so I use that and add no new logging facility. I log only errorCode for failures and a plain success marker otherwise. The response body and the mobile, code and password values stay out of the log, because a delete endpoint may echo account details.

The toast texts, the switch mapping and the threading stay exactly as they are. Only log calls and a comment change. Take errorCode 4001040 with the activity alive: today it shows "抱歉，验证码不正确" and logs nothing. Afterwards the same toast appears, and "AccountAPI.delete failed, errorCode: 4001040" is logged first. Take a success that arrives after the activity is destroyed: today it returns silently. Afterwards it logs the success, then a line saying local cleanup was skipped. A test could drive the callback with a destroyed activity and check that both lines are emitted and finishDelete does not run.

@@ -229,7 +229,9 @@
         AccountAPI.delete(inputMobile, code, password, new ApiRequest.RequestCallback() {
             @Override
             public void onFailure(final RequestError requestError) {
+                LogUtil.d(TAG, "AccountAPI.delete failed, errorCode: " + requestError.errorCode);
                 if(activityDestroyed()) {
+                    LogUtil.d(TAG, "AccountAPI.delete failure arrived after the activity was destroyed, no tip shown");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -268,7 +270,11 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                LogUtil.d(TAG, "AccountAPI.delete succeeded");
                 if(activityDestroyed()) {
+                    // The server has already removed the account, but finishDelete will not run, so
+                    // local user data stays behind.
+                    LogUtil.d(TAG, "AccountAPI.delete succeeded after the activity was destroyed, local cleanup skipped");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
